The launcher only ever shows the first screen the app settles on after the splash. To look at any screen behind it (settings, a detail page, a list entry), someone has to change the app or the launcher. I want to name, on the command line after the PNG path, the texts of the views to tap, in order. Each tap should act as a user's tap would, including on list rows, and the launcher should follow any activity a tap starts. It then prints and captures the screen it ends on. A text that can't be found should fail the run with a clear message.

Today `Host.run` grants the permissions and takes the manifest's launch intent. It then loops: it builds and sets up the activity the intent names and runs the main looper in steps of 100 ms, up to 50 times, until `getNextStartedActivity` returns another intent. When no further intent comes, the last activity built is the screen it prints and draws. `main` reads only `args[0]`, the PNG path. So the reach of the tool is fixed at "wherever the app lands after the splash chain". There is no way to get past a screen that waits for the user.

The need is a small scripted walk. The remaining arguments are texts, and each one stands for a tap on the visible view showing that text. After every tap the same "follow started activities" logic must run, because a tap usually starts the next activity. So the loop that now sits inline in `run` becomes a method I can call once for the launch intent and again after each tap. The "run the looper until something is started" part becomes its own method too, because after a tap there is no intent in hand yet. I first have to wait for one, and there may be none.

That waiting method keeps the present budget: 50 idles of 100 ms with the 20 ms real sleep between them. It reads `getNextStartedActivity` before the first idle and after each one, so it behaves like the current `for` condition. The one difference is a single extra poll after the last idle. I write it with a plain null check rather than an assignment inside the condition. Java's definite-assignment rules would otherwise reject returning the variable after the loop. The follow method takes the current activity and returns it unchanged when no intent arrives. A tap that only changes the current screen in place therefore leaves the launcher on that same activity, and the final print and PNG show the updated views.

To find a view I walk the decor view much as `printTexts` does. I skip views that are not `VISIBLE`, because a user cannot tap them, and I match a `TextView` whose text equals the argument exactly. Exact matching is deliberate. A contains-match would make "Save" hit "Save as…" depending on tree order. Texts are what the tool already prints, so the user can copy them straight from a previous run's output. If no view matches, I throw an `AssertionError` that names the text and the current activity class. `main` already prints the trace of any JUnit failure and exits with 1, so nothing else is needed there.

Tapping the `TextView` itself is often wrong. Labels inside a row or a card are usually not clickable; the container is. So the tap climbs parents until it meets a clickable view. If it climbs into an `AdapterView`, a `performClick` on the row would not reach the list's item listener. In that case it asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. If the climb reaches the root and nothing is clickable, it clicks the original view. That matches what `performClick` on a plain label would do and avoids firing the decor view. This needs the `AdapterView` import, and `Arrays` for slicing the arguments.

I considered taking view ids instead of texts. But ids need the app's resource names, and the launcher knows nothing of the app's R class. Texts are also what a person reading a screenshot sees. I also considered screenshotting every intermediate screen. That would change the output for every existing invocation, so output stays as it is: one "Screen:" block for the final activity. Each tap adds a single "Tap: <text>" line, so a log shows the path taken.

For examples, with arguments `out.png` alone, `taps` stays an empty array. The launch intent is followed exactly as now, and the output is the same "Screen:" line, texts and "Screenshot:" line. With `out.png Settings`, the launcher first reaches the post-splash screen as before. It then finds the visible `TextView` reading "Settings" and taps its nearest clickable ancestor. It idles until the settings activity is started and builds it. Then it prints that activity's name and texts and writes its PNG. With `out.png Nonexistent`, it stops with "No view with text \"Nonexistent\" on <activity class>" and exits 1.

There are limits I accept. Dialogs and popups live in other windows, so texts there are not found from the activity's decor view. A tap that finishes the current activity leaves the launcher holding that finished activity, because Robolectric does not resume the previous one on its own. A tap that starts nothing costs the full 5 s of simulated looper time, which also advances any timers on the screen. I keep the same budget anyway, since timing-sensitive screens already depend on it. The comment about starting activities "as the system would" moves with the loop, and the class comment now describes the taps and the new arguments.

A check worth having is to run the launcher with no tap arguments and compare the printed texts with today's. Then run it with the text of a button that starts an activity, and assert that the "Screen:" line names the new class. A list row's text should trigger the item listener rather than a silent row click. A misspelled text should exit with status 1.

Nothing outside this file uses the class. `main`'s contract only widens, because the first argument still means the PNG path. The nested `Host` test keeps its name, since `main` runs it through `JUnitCore` by class.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,15 +31,20 @@
 /**
  * Starts the app in its host, Robolectric, as a device would: HYApplication from the manifest, the
  * manifest's launcher activity, the permissions a user grants at the prompt, the main looper run
- * past the splash. Prints the screen it reached and its texts, and writes a PNG of it.
- * Not a test: the README's start command runs it (args: the PNG's path).
+ * past the splash. Then taps, in order, the views whose texts are given, following each activity
+ * a tap starts. Prints the screen it reached and its texts, and writes a PNG of it.
+ * Not a test: the README's start command runs it (args: the PNG's path, then the texts to tap).
  */
 public class AppLauncher {
     static String screenshot = "target/screen.png";
+    static String[] taps = new String[0];
 
     public static void main(String[] args) {
         if (args.length > 0) {
             screenshot = args[0];
+        }
+        if (args.length > 1) {
+            taps = Arrays.copyOfRange(args, 1, args.length);
         }
         for (Failure failure : new JUnitCore().run(Host.class).getFailures()) {
             System.err.println(failure.getTrace());
@@ -55,15 +62,15 @@
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = null;
-            // Each activity the current one starts is started in turn, as the system would.
-            while (intent != null) {
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, intent).setup().get();
-                for (int i = 0; i < 50 && (intent = shadowOf(app).getNextStartedActivity()) == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                    Thread.sleep(20);
+            Activity activity = follow(app, intent, null);
+            for (String text : taps) {
+                View view = find(activity.getWindow().getDecorView(), text);
+                if (view == null) {
+                    throw new AssertionError("No view with text \"" + text + "\" on " + activity.getClass().getName());
                 }
+                System.out.println("Tap: " + text);
+                tap(view);
+                activity = follow(app, nextStarted(app), activity);
             }
             View screen = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getName());
@@ -75,6 +82,64 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             System.out.println("Screenshot: " + file);
+        }
+
+        // Each activity the current one starts is started in turn, as the system would.
+        private static Activity follow(Application app, Intent intent, Activity activity) throws Exception {
+            while (intent != null) {
+                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(cls, intent).setup().get();
+                intent = nextStarted(app);
+            }
+            return activity;
+        }
+
+        // Runs the main looper until an activity is started, for at most 50 steps of 100 ms.
+        private static Intent nextStarted(Application app) throws InterruptedException {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            for (int i = 0; i < 50 && intent == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                Thread.sleep(20);
+                intent = shadowOf(app).getNextStartedActivity();
+            }
+            return intent;
+        }
+
+        private static View find(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // A tap on a text reaches the nearest clickable view around it, or the list item it is in.
+        private static void tap(View view) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                View parent = (View) target.getParent();
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int position = list.getPositionForView(target);
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+                target = parent;
+            }
+            if (!target.isClickable()) {
+                target = view;
+            }
+            target.performClick();
         }
 
         private static void printTexts(View view) {
